Image statuses in the status list often vanish from storage after the list is built, because statuses expire or are cleared. Tapping save, share or the thumbnail on such a row gives the user no clear feedback. Save hands a missing file to the copy routine. Share can send a link the receiving app cannot open. The full-screen view opens an empty, transparent dialog.

Each of these three actions should notice when the image is gone and say so in a short message. Sharing should also report when the image cannot be turned into something shareable, instead of failing silently.

Each bound row captures its `Status` in `current`, and the three click handlers use `current.getFile()` without checking it. Save calls `PalCommon.copyFileshiv(current, contextpal, containerpal)`. Share builds an ACTION_SEND intent whose stream is `PalCommonUtils.INSTANCE.getURIshiv(contextpal, current.getFile().getAbsolutePath())`. The thumbnail click inflates the full-screen layout, loads the file with Glide into `imgpal`, and shows the dialog. The list is built once and then reused. The files behind it are status files that other apps may remove at any moment. So a row can easily outlive its file, and every action then runs on a path that no longer exists.

For a concrete case, take a row whose file was deleted after the fragment filled the list. Today the thumbnail click shows a dialog with a transparent background and an image view Glide cannot fill, so the user sees only a dimmed screen. Share probably still produces a content URI for the dead path, and the chooser opens. The chosen app then fails to read the stream, with an error that points nowhere near this screen. Save passes the dead `Status` on. What `copyFileshiv` does with it still has to be checked, but at best the user gets a generic failure. Under the new code, all three taps show a short toast, "This status is no longer available", and nothing else happens.

The same check serves all three actions, so I put it in one private helper, `isStatusFileAvailable`, which asks `getFile().exists()`. The file is already used as a path source through `getAbsolutePath()`, so it is probably a plain `java.io.File`. A second small helper shows the toast, so the wording is identical wherever it appears. The toast helper uses `contextpal`. It is set in `onCreateViewHolder`, so it is always set before any handler can fire.

Sharing has a second way to fail that has nothing to do with the file being gone. `getURIshiv` most likely wraps a FileProvider lookup, and that throws IllegalArgumentException when the path is outside the configured roots. Today that exception would escape the click listener and crash the app. I wrap only the `putExtra` call that computes the URI. On failure the handler shows "Unable to share this image" and returns before the chooser starts. I leave `startActivity` alone: `Intent.createChooser` already shows its own message when no app can receive the intent, so catching ActivityNotFoundException there would handle a case that does not arise.

I considered skipping missing files when the list is built. That belongs to the fragment, not this adapter, and it would still miss files that disappear while the list is on screen. Checking at the moment of use is the only point where the answer is current. The remaining gap between the check and the copy is tiny, and `copyFileshiv` keeps whatever handling it has for that.

I also considered a Glide error placeholder for the thumbnail in `onBindViewHolder`. That would need a drawable I cannot confirm exists, and it does not address the actions the user takes, so I leave binding as it is. The dialog path gets the availability check at the very top of the listener. No builder or view is created for an image that cannot be shown.

For callers nothing changes: the constructor, `getItemCount` and the holder type stay the same, so `new PalImageAdapter(list, containerpal)` in the image fragment works as before. The only new import is `android.widget.Toast`. The share type, flags and chooser title are untouched. When the file exists, all three actions behave exactly as they do today.

A test should delete a status file after binding, tap each of the three controls, and check that the toast appears and that no dialog, chooser or copy follows. A second test should make `getURIshiv` reject a path and check that share shows the sharing message rather than crashing. A run with an existing file should confirm the chooser, dialog and save still work.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +59,38 @@
         Status current = imagesListpal.get(position);
         // Every entry is treated as an image and loaded as a still bitmap.
         Glide.with(contextpal).asBitmap().load(current.getFile()).into(holder.imageViewpal);
-        holder.savepal.setOnClickListener(v -> PalCommon.copyFileshiv(current, contextpal, containerpal));
+        holder.savepal.setOnClickListener(v -> {
+            if (!isStatusFileAvailable(current)) {
+                showStatusMissing();
+                return;
+            }
+            PalCommon.copyFileshiv(current, contextpal, containerpal);
+        });
         holder.sharepal.setOnClickListener(v -> {
+            if (!isStatusFileAvailable(current)) {
+                showStatusMissing();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             // The type is always image/jpg, and the read-URI flag lets the receiving app open the
             // content URI.
             share.setType("image/jpg");
-            share.putExtra(Intent.EXTRA_STREAM, PalCommonUtils.INSTANCE.getURIshiv(contextpal, current.getFile().getAbsolutePath()));
+            try {
+                share.putExtra(Intent.EXTRA_STREAM, PalCommonUtils.INSTANCE.getURIshiv(contextpal, current.getFile().getAbsolutePath()));
+            } catch (IllegalArgumentException e) {
+                // The path could not be turned into a shareable content URI, so there is nothing to send.
+                Toast.makeText(contextpal, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             contextpal.startActivity(Intent.createChooser(share, "Share image"));
 
         });
         holder.imageViewpal.setOnClickListener(v -> {
+            if (!isStatusFileAvailable(current)) {
+                showStatusMissing();
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(contextpal);
             // A fresh view is inflated for each click, so it never has a parent from an earlier
             // dialog.
@@ -91,6 +112,18 @@
         });
     }
 
+    /**
+     * Statuses can expire or be removed after the list is built, so the file is checked again
+     * right before an action uses it.
+     */
+    private boolean isStatusFileAvailable(Status status) {
+        return status.getFile().exists();
+    }
+
+    private void showStatusMissing() {
+        Toast.makeText(contextpal, "This status is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return imagesListpal.size();
